A page's row in the AJAX filters is taken out according to what is true of the page at that moment, not according to where the row was put. If the page's state has changed since it was added, its row stays behind in a filter it no longer belongs to. Processing the page again does not clear it either. Make removal take a row out of every filter it was placed in, and make reprocessing drop it from filters that no longer fit, so lists and counts stay true. Rows with no known placement should be removed as today.

The weakness sits in how adding and removing share one path. Both process and handleCrawledUrl call applyToPage, which asks isApplicable and then the two sub-filter checks, and hands the matching actions either addUrl or removeUrl. The comment in handleCrawledUrl says it openly: removal reruns the checks against the row's current state and only reaches filters whose conditions still hold. Using the same rules on both sides looks symmetrical, but it is only symmetrical if the record gives the same answers both times.

Nothing in these lines guarantees that. The without-fragment check reads isCrawlInEscapedFragmentForm from the record, and isApplicable is asked afresh on each call. handleCrawledUrl is, judging by its name, called around the moment a page has been crawled, which is probably just when such answers change. The hashbang check depends on the encoded URL alone, so it is the least likely to move by itself, but it sits inside the isApplicable test and is skipped along with everything else when that test fails.

Take a page that is applicable, has no hashbang in its URL and has isCrawlInEscapedFragmentForm returning true. process puts it in ALL_FILTER and WITHOUT_FRAGMENT_FILTER. Suppose the flag is false by the time handleCrawledUrl runs while the page is still applicable. The present code calls removeUrl on ALL_FILTER only, and the row stays in WITHOUT_FRAGMENT_FILTER, so a sub-filter holds a row that the all filter does not. With the placement remembered, the recorded list is those two keys, and removeUrl goes to both whatever the flag now says.

The second example is worse. Take a hashbang page that process puts in ALL_FILTER and WITH_FRAGMENT_FILTER, and let isApplicable be false at removal. Today applyToPage does nothing at all and both rows stay. With the recorded list, both go. The same gap exists without any removal call: if process runs again on that page after it stops being applicable, the present code adds nothing and also takes nothing away, so the old rows survive. Reprocessing therefore has to compare the old placement with the new one rather than only add.

The simplest alternative is to call removeUrl on all three filters every time. I decide against it because it rests on removeUrl being harmless for a row that a filter never held, and that still has to be checked in ContentRequest. It would also send three removals for every page handed to handleCrawledUrl, including all those that have nothing to do with this element. Remembering the placement sends removals only where rows were actually put, which is the narrower promise and the one the problem calls for.

So the element keeps a map from UrlRecord to the list of filter keys the row was last put in. To fill it I need the set of matching filters as a value rather than as a series of side effects, so the checks move into findMatchingFilters, which returns the keys, and applyToFilters carries an action out on any list of keys. The conditions themselves do not change, and neither does their order: the all filter first, then the hashbang filter, then the escaped-fragment one. A row can still land in both sub-filters, one or neither.

process then works in three steps. It works out the current filters, takes the recorded ones out of the map and removes the row from any that are no longer current, and then adds the row to every current filter and records that list. I keep calling addUrl for filters the row is already in, because the present code does so on each run, and I do not want to guess whether addUrl also refreshes a row. Recording comes after the adding, so a failure part way leaves no claim about placements that never happened. A page that matches nothing gets no entry at all, which keeps the map limited to pages this element cares about.

handleCrawledUrl takes the entry out of the map and uses it if there is one. If there is none, it falls back to findMatchingFilters, which gives exactly the present behaviour. That fallback matters for rows that may reach the filters by some route other than process, such as a saved crawl being opened; whether that route exists has to be checked, but the fallback makes the answer less important. It also covers a second removal of the same record, which behaves as it does now.

The lifetime of the map needs care. This element may well live longer than a single crawl, and a plain HashMap would then keep every applicable record alive after its results are gone. A WeakHashMap ties each entry to its record: while the results hold the record, the entry probably holds too, and once nothing else refers to it the entry goes by itself. If the results turn out to keep something other than the record, an entry can vanish early, and the worst outcome is the fallback, which is what happens today. The values are lists of filter keys and do not refer back to the record, so they do not defeat the weak keys.

Two further points concern the key. The lookup relies on the equality of UrlRecord, which I should confirm is either identity or something stable such as the URL; if its hash moved with its state, lookups would miss and again fall back. In process I take the old entry out before putting the new one, so the map holds the instance most recently processed rather than an older equal one that might be collected. The map is wrapped with Collections.synchronizedMap because crawling is probably done on several threads. That protects the map, not the whole sequence for one record, so I assume that a single record is not processed by two threads at the same time.

Outside this class nothing has to move. SeoElementProcessor builds the element with new AjaxFragmentElement(resultsAccessor), and that keeps compiling and working because the new state is a private field with its own initialiser. The signatures of process and handleCrawledUrl stay as they are. The comment at the top says that adding and removing follow the same rules through applyToPage, which stops being true, so it has to describe the remembered placement and the fallback instead.

A test should pin the two examples above: add, change the state, remove, and check that no filter still holds the row. It should also process a record twice with the escaped-fragment flag going from true to false and expect the row to leave WITHOUT_FRAGMENT_FILTER while staying in ALL_FILTER, and process one that stops being applicable and expect it to leave every filter. Finally, a removal with no earlier process call should reach exactly the filters whose conditions hold, so that the fallback is not lost later by someone tidying up.

@@ -2,16 +2,20 @@
  * Tracks indexable pages that need an escaped-fragment form, sorting them into an all filter plus
  * two sub-filters: one for hashbang URLs and one for pages without a hash fragment. The
  * constructor registers an AJAX crawling display strategy for each of the three filter keys.
- * process and handleCrawledUrl both go through applyToPage, which adds or removes the row in the
- * all filter and in whichever sub-filters apply. Because of this, adding and removing follow the
- * same rules.
+ * process puts the row in the all filter and in whichever sub-filters apply, and remembers that
+ * placement. Processing the row again takes it out of the filters that no longer apply, and
+ * handleCrawledUrl takes it out of every filter it was put in, even if its state has changed since.
+ * A row without a remembered placement is removed from the filters that apply to it now.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import seo.spider.displaystrategy.AJAXCrawlingDisplayStrategy;
@@ -37,6 +41,11 @@
 
   private static final List<SeoElementFilterKey> FILTER_KEYS =
       Arrays.asList(ALL_FILTER, WITH_FRAGMENT_FILTER, WITHOUT_FRAGMENT_FILTER);
+
+  // The filters each row was last put in. The keys are weak, so an entry goes once nothing else
+  // refers to its record.
+  private final Map<UrlRecord, List<SeoElementFilterKey>> filtersByRecord =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public AjaxFragmentElement(final ResultsAccessor resultsAccessor) {
     super(resultsAccessor, SeoElementType.AJAX, FILTER_KEYS);
@@ -67,14 +76,22 @@
 
   @Override
   public void process(final UrlRecord urlRecord, final ProcessMode mode) {
-    applyToPage(urlRecord, action -> action.addUrl(urlRecord));
+    final List<SeoElementFilterKey> currentFilters = findMatchingFilters(urlRecord);
+    removeFromOutdatedFilters(urlRecord, currentFilters);
+    applyToFilters(currentFilters, action -> action.addUrl(urlRecord));
+    if (!currentFilters.isEmpty()) {
+      filtersByRecord.put(urlRecord, currentFilters);
+    }
   }
 
   @Override
   public void handleCrawledUrl(final UrlRecord urlRecord) {
-    // Removal reruns isApplicable and the sub-filter checks against the row's current state, so it
-    // only reaches filters whose conditions still hold.
-    applyToPage(urlRecord, action -> action.removeUrl(urlRecord));
+    // The row's state may have changed since it was added, so the remembered filters come first.
+    // The current state only decides when nothing is remembered for the row.
+    final List<SeoElementFilterKey> recordedFilters = filtersByRecord.remove(urlRecord);
+    applyToFilters(
+        recordedFilters != null ? recordedFilters : findMatchingFilters(urlRecord),
+        action -> action.removeUrl(urlRecord));
   }
 
   @Override
@@ -87,29 +104,36 @@
     return ALL_FILTER;
   }
 
-  private void applyEscapedFragment(final UrlRecord urlRecord,
-      final Consumer<ContentRequest> action) {
-    if (UrlUtils.isHashbangUrl(urlRecord.getEncodedUrl())) {
-      action.accept(findAction(WITH_FRAGMENT_FILTER, CrawlDiffType.NONE));
+  private List<SeoElementFilterKey> findMatchingFilters(final UrlRecord urlRecord) {
+    final List<SeoElementFilterKey> matchingFilters = new ArrayList<>();
+    if (isApplicable(urlRecord)) {
+      matchingFilters.add(ALL_FILTER);
+      // The two sub-filter checks are independent, so an applicable row can land in both, one or
+      // neither of them while always being in the all filter.
+      if (UrlUtils.isHashbangUrl(urlRecord.getEncodedUrl())) {
+        matchingFilters.add(WITH_FRAGMENT_FILTER);
+      }
+      if (urlRecord.isCrawlInEscapedFragmentForm()) {
+        matchingFilters.add(WITHOUT_FRAGMENT_FILTER);
+      }
+    }
+    return matchingFilters;
+  }
+
+  private void removeFromOutdatedFilters(final UrlRecord urlRecord,
+      final List<SeoElementFilterKey> currentFilters) {
+    final List<SeoElementFilterKey> recordedFilters = filtersByRecord.remove(urlRecord);
+    if (recordedFilters != null) {
+      final List<SeoElementFilterKey> outdatedFilters = new ArrayList<>(recordedFilters);
+      outdatedFilters.removeAll(currentFilters);
+      applyToFilters(outdatedFilters, action -> action.removeUrl(urlRecord));
     }
   }
 
-  private void applyWithoutHashFragment(final UrlRecord urlRecord,
+  private void applyToFilters(final List<SeoElementFilterKey> filterKeys,
       final Consumer<ContentRequest> action) {
-    if (urlRecord.isCrawlInEscapedFragmentForm()) {
-      action.accept(findAction(WITHOUT_FRAGMENT_FILTER, CrawlDiffType.NONE));
-    }
-  }
-
-  private void applyToPage(final UrlRecord urlRecord,
-      final Consumer<ContentRequest> action) {
-    if (isApplicable(urlRecord)) {
-      action.accept(findAction(ALL_FILTER, CrawlDiffType.NONE));
-      // The two sub-filter checks are independent, so an applicable row can land in both, one or
-      // neither of them while always being in the all filter.
-      applyEscapedFragment(urlRecord, action);
-      applyWithoutHashFragment(urlRecord, action);
-    }
+    filterKeys.forEach(
+        filterKey -> action.accept(findAction(filterKey, CrawlDiffType.NONE)));
   }
 
   private ContentRequest createDisplayStrategy(final SeoElementKey seoElementKey) {
